The home-style grid of podcast covers is locked to three columns with 144 pixels of the screen width set aside, and the square side is worked out again for every row bound. Screens that want a different number of columns, such as tablets or landscape layouts, or different gutters, cannot reuse this adapter. On a very narrow screen the sum can even go negative and silently turn into a "match parent" size. Callers should be able to choose the column count and the reserved width. The side should never be negative, and the defaults must keep today's layout exactly.

Today `convert` computes `(screenWidth - 144) / 3` on every bind, inside the `context != null` check, and writes the result into both dimensions of the layout params of `iv_item`. The screen width is captured once in the constructor, so the column count and the reserved margin are the only inputs. Both are literals in the middle of the binding code, and the comment "three square images per row" describes them. Nothing outside the adapter can change them, so any screen wanting four covers per row, or wider gutters, would need its own copy of this class.

I want the two numbers to become per-adapter settings. Their defaults are exactly the current literals: three columns and 144 pixels reserved. I'll hold those defaults in two named constants so the header comment and the code agree. The adapter keeps `spanCount` and `reservedWidth` fields and a cached `imageSizeItem`. Two public setters change them, and each setter recomputes the cached side straight away. `convert` then only reads the cached value.

I compute the side eagerly in the constructor and in each setter, and don't compute it lazily in `convert`. The inputs only change at those points, and binding runs far more often than configuration. I also considered letting callers pass the finished pixel size directly. But the screen-width capture already lives here, and callers think in columns and gutters, not in pixels. Taking those two as inputs keeps the arithmetic in one place.

There is a real edge in the current formula. Java integer division truncates toward zero, so on a screen narrower than 144 pixels the result can be negative. For a 140-pixel width, (140 - 144) / 3 is -4 / 3, which is -1, and -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. The cover would then fill its parent in both directions instead of being a small square. A width of 138 gives -6 / 3 = -2, which is `WRAP_CONTENT`. The new calculation clamps the result with `Math.max(0, ...)`. A screen too narrow for the reserved margin then gets a zero-sized cover rather than a layout mode it never asked for. Realistic phone widths never hit this, so the clamp changes nothing in practice for them.

The setters validate their input. A span count below one would divide by zero or flip the sign, so `setSpanCount` throws `IllegalArgumentException` for anything under 1. A negative reserved width has no sensible meaning, so `setReservedWidth` rejects values under 0. Both messages include the bad value. These rules are new, and no existing call path reaches them, because the fragment that uses this adapter only constructs it and sets a click listener. Its lines keep compiling and keep getting the same three-column, 144-pixel layout.

I can't refresh bound rows from inside the setters without relying on notification methods this class doesn't call today. So the setters document that only rows bound after the call use the new size. The intended use is to configure the adapter right after constructing it, before it is attached. A caller that changes the settings later has to rebind the rows itself. The header comment at the top of the class currently says the side comes from the screen width captured in the constructor. I'll extend it to name the two settings and their defaults, so it stays true.

In `convert`, I'll fetch the image view once instead of twice. The layout params are only reassigned when their width or height differs from the cached side. A recycled row that already has the right size then skips the extra `setLayoutParams` and the layout request that comes with it. The `context != null` guard, the text handling with `setLines(1)` and `setMaxLines(2)`, the hidden play badge, the cover load through `GlideUtil`, and the click wiring are all left alone.

Worked examples. On a 720-pixel screen with defaults, both the present and the new code give (720 - 144) / 3 = 192, so the image is 192 by 192. After `setSpanCount(4)` on the same screen, the new code gives (720 - 144) / 4 = 144, which today is impossible. After `setReservedWidth(96)` with three columns it gives (720 - 96) / 3 = 208. On a 140-pixel screen, the present code hands -1 to both dimensions and the new code hands 0.

A test should pin down several things. The default side for a known width must equal the old formula. Each setter must change the side used by rows bound afterwards. Span counts of 0 and -1 must throw, and a reserved width of -1 must throw, while 0 is accepted. The side must be clamped to 0 when the reserved width exceeds the screen width, and it must never equal `MATCH_PARENT` or `WRAP_CONTENT`. Binding the same holder twice should leave the params at the cached size both times.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended entries from the home data into the home item layout as a square cover with
- * the name beneath it, with the play badge hidden. The square side is derived from the screen
- * width captured in the constructor. Taps on a row go, with the row's position and entry, to the
- * listener set by setOnItemClickListener.
+ * the name beneath it, with the play badge hidden. The square side is the screen width captured
+ * in the constructor, less a reserved horizontal width, divided by the column count. Both default
+ * to three columns with 144 pixels reserved and can be changed with setSpanCount and
+ * setReservedWidth; the side is never negative. Taps on a row go, with the row's position and
+ * entry, to the listener set by setOnItemClickListener.
  */
 package com.music.vozee.ui.adapter;
 
@@ -24,25 +26,34 @@
 public class PodcastAdapter extends BaseAdapter<NewHomeBean.DataBean.RecommandInfoBean> {
 
 
+    // Columns the cover side is computed for unless setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Pixels of the screen width kept for margins and gaps unless setReservedWidth is called.
+    private static final int DEFAULT_RESERVED_WIDTH = 144;
+
     private OnItemClickListener<NewHomeBean.DataBean.RecommandInfoBean> listener;
     private int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+    private int imageSizeItem;
 
     public PodcastAdapter(Context context, List<NewHomeBean.DataBean.RecommandInfoBean> datas) {
         super(context, R.layout.item_home_items, datas);
         screenWidth = DevicesUtils.getScreenWidth(context);
+        imageSizeItem = calculateImageSize();
     }
 
     @Override
     public void convert(ViewHolder holder, final NewHomeBean.DataBean.RecommandInfoBean recomm, final int position) {
         if (context != null) {
-            // three square images per row
-            int imageSizeItem = (screenWidth - 144) / 3;
-            // On a 720-pixel-wide screen the side is (720 - 144) / 3 = 192 pixels, used for both
-            // dimensions.
-            ViewGroup.LayoutParams itemLayoutParams = holder.getView(R.id.iv_item).getLayoutParams();
-            itemLayoutParams.width = imageSizeItem;
-            itemLayoutParams.height = imageSizeItem;
-            holder.getView(R.id.iv_item).setLayoutParams(itemLayoutParams);
+            // spanCount square images per row, side cached by calculateImageSize
+            View imageView = holder.getView(R.id.iv_item);
+            ViewGroup.LayoutParams itemLayoutParams = imageView.getLayoutParams();
+            if (itemLayoutParams.width != imageSizeItem || itemLayoutParams.height != imageSizeItem) {
+                itemLayoutParams.width = imageSizeItem;
+                itemLayoutParams.height = imageSizeItem;
+                imageView.setLayoutParams(itemLayoutParams);
+            }
         }
         if (recomm != null) {
             holder.setText(R.id.tv_desc, recomm.getName() + "");
@@ -77,4 +88,33 @@
     public void setOnItemClickListener(OnItemClickListener<NewHomeBean.DataBean.RecommandInfoBean> onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Sets how many covers share one row. Only rows bound after this call use the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        imageSizeItem = calculateImageSize();
+    }
+
+    /**
+     * Sets how many pixels of the screen width are kept for margins and gaps between covers.
+     * Only rows bound after this call use the new size.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        imageSizeItem = calculateImageSize();
+    }
+
+    // With the defaults on a 720-pixel-wide screen the side is (720 - 144) / 3 = 192 pixels, used
+    // for both dimensions. Clamped at 0 so a narrow screen never yields MATCH_PARENT or WRAP_CONTENT.
+    private int calculateImageSize() {
+        return Math.max(0, (screenWidth - reservedWidth) / spanCount);
+    }
 }
